Showing the daily reward dialog after its host activity has already finished or been destroyed crashes the app with a window token error. The dialog should quietly not appear in that case rather than taking the whole app down.

`show(AdModuleExcitationBean, boolean)` stores the bean and the auto-pop flag, then calls `super.show()` with no check on where the dialog will be attached. A reward dialog like this is typically shown from a callback that arrives after a network request or an ad finishes, by which time the user may have left the page. When the activity behind the dialog's context is finishing or destroyed, the window manager rejects the dialog's token. `WindowManager.BadTokenException` then propagates out of `show` and crashes the process.

The fix belongs where the dialog is attached, so I handle it inside `show` rather than asking every caller to check activity state. There are two layers. First, a pre-check looks for the hosting `Activity` and skips showing when it reports `isFinishing()` or `isDestroyed()`. Second, `super.show()` is wrapped in a catch for `WindowManager.BadTokenException`, because the token can still be invalid in races the pre-check cannot see. I considered only catching the exception. But checking state first avoids running `onCreate` and building a style view for a window that can never appear, so I keep both.

The dialog's `getContext()` is normally a theme wrapper around the activity, not the activity itself, so the check unwraps `ContextWrapper` layers until it finds an `Activity`. If none is found, for example with a non-activity context, the check reports the host as alive. That keeps today's behaviour for such contexts. `isDestroyed()` only exists from API 17, so a `Build.VERSION` check guards it. The file already imports `android.app.Activity`; `ContextWrapper` and `Build` need new imports. The bean and flag are still assigned before the check, which does no harm because `onCreate` never runs for a skipped show. A test should pin down that `show` on a dialog whose activity has called `finish()` returns normally, leaves `isShowing()` false, and does not throw.

For example, when `show(bean, true)` is called after the activity finished, the current code throws `BadTokenException` and the app dies. With the new code, `show` returns without attaching anything. When the activity is alive, both versions call `super.show()` and the dialog appears exactly as before.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -98,6 +100,28 @@
     public void show(AdModuleExcitationBean excitationBean, boolean autoPop) {
         this.excitationBean = excitationBean;
         this.autoPopEnabled = autoPop;
-        super.show();
+        if (!isHostActivityAlive()) {
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // 宿主窗口已失效，放弃展示
+        }
+    }
+
+    private boolean isHostActivityAlive() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity host = (Activity) context;
+        if (host.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
     }
 }
